The feedback screen sends nothing to the device log, so when a submission goes wrong nothing is left to trace. A failed version lookup only prints a bare stack trace. An empty submission is turned away silently. Whitespace-only text goes out with no record. A session without a login model or user id ends in a null-pointer crash with no hint of why. Log every branch of the submit path under one tag, with the request metadata but never the feedback text. The toasts, the request and the crash behaviour stay exactly as they are.

The title bar's submit button routes to `onClick`, which reads the `EditText` and turns away empty text with the `qustion_please_input` toast. Otherwise it gathers the login model, the package's `versionName`, `Build.MODEL` and the SDK level, and calls `FriendApi2.getInstance().addQuestion`. The only diagnostic output anywhere is `e.printStackTrace()` in the `NameNotFoundException` handler. That writes to stderr under no tag, carries no context about what was being attempted, and does not say that the feedback was dropped.

That leaves several branches that cannot be told apart after the fact. An empty submission shows a toast and leaves no trace. The comment already admits that whitespace-only content passes `TextUtils.isEmpty` and is sent, so a blank ticket on the server has no matching local evidence. The hardest case is `userModel.userID.toString()`: the comment says the login model must hold a non-null id. If the session has no login model, or it has one without an id, the activity throws a `NullPointerException` from inside the argument list. Nothing shows which of the two was null.

I want everything tagged with one constant, `TAG`, set to the class name, using `android.util.Log`, which needs a new import. I could keep `printStackTrace` and add prints beside it. But `Log.e(TAG, msg, e)` already records the throwable in logcat under a filterable tag, so replacing the bare trace loses nothing and gains context. That message names `getPackageName()` and says the feedback was not sent.

For the login model, I deliberately stop short of a guard. Returning early or showing a toast would change behaviour, and the task keeps the crash as it is. Instead, right after `getLoginModel` returns, I warn separately for a null model and for a null `userID`. The `addQuestion` call and its `toString()` stay untouched, so the exception is thrown exactly where it is today. It now has a log line just before it saying which precondition failed. The existing comment about needing a non-null id stays true.

Just before the request goes out, a debug line records the content length, model, SDK string and version name. I leave out both the feedback text and the user id on purpose. The text is free-form user input that does not belong in logcat, and the metadata is enough to match a local event with a server record. For whitespace-only text, I warn with the character count and say it is sent anyway. The check is `content.trim().length() == 0`, which runs only inside the non-empty branch, so an empty string never reaches it. The empty-input branch gets a debug line before its toast.

Two smaller places fill in the rest. The switch has only the `actionbar_right` case. A click from any other view id currently falls through silently, and in practice that would mean the listener was attached to something unexpected, so a `default` branch logs the id at warn level and breaks. In `onCreate`, `findViewById` is cast straight into `questionInput`. If the layout lacks `question_input`, the failure only appears later as a null dereference in `onClick`, so an error log right after the lookup records the cause at the moment it happens.

Here are two inputs. With empty text, today the user sees the please-input toast and logcat shows nothing. Afterwards the same toast appears, preceded by "Feedback submit rejected: input is empty". With three spaces, today the request goes out with no trace. Afterwards logcat shows "Feedback contains only whitespace (3 chars), sending anyway" and then "Sending feedback: length=3, model=…, sdk=…, version=…". The request is still sent with identical arguments. On an API 19 device the sdk field reads "19", the same string already passed to `addQuestion`.

Ordering matters in one place. The login-model warnings must not dereference anything, so they compare `userModel` and `userModel.userID` to null only. The debug line is built after `version` is read. If `getPackageInfo` throws, the path goes straight to the catch as before, the error toast appears, and no "Sending feedback" line is written. That keeps the log honest about what actually left the device.

No caller-visible contract changes. `SettingActivity` still starts the activity by class, and `QuestionSubmitCallback` still receives the activity. A test should pin down that each branch keeps its toast and its request arguments. It should check that the whitespace warning fires only for non-empty blank input. It should also check that the feedback text never appears in any log message.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
 
 public class QustionBackActivity extends TitleBarActivity implements View.OnClickListener {
 
+    private static final String TAG = "QustionBackActivity";
+
     private EditText questionInput;
 
     @Override
@@ -41,6 +44,9 @@
 
         setContentView(R.layout.question_back_activity);
         questionInput = (EditText) findViewById(R.id.question_input);
+        if (questionInput == null) {
+            Log.e(TAG, "question_input view not found in question_back_activity layout");
+        }
 
     }
 
@@ -53,8 +59,16 @@
                 // TextUtils.isEmpty rejects only empty text, so feedback made of whitespace is
                 // still sent.
                 if (!TextUtils.isEmpty(content)) {
+                    if (content.trim().length() == 0) {
+                        Log.w(TAG, "Feedback contains only whitespace (" + content.length() + " chars), sending anyway");
+                    }
                     try {
                         LoginModel userModel = SessionManager.getInstance().getLoginModel(this);
+                        if (userModel == null) {
+                            Log.w(TAG, "No login model in session before sending feedback");
+                        } else if (userModel.userID == null) {
+                            Log.w(TAG, "Login model has no userID before sending feedback");
+                        }
                         // If looking up the app's own package throws NameNotFoundException,
                         // nothing is sent and an error toast is shown instead.
                         String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -62,16 +76,23 @@
                         // The SDK level is sent as a decimal string; for example, API 19 becomes
                         // "19".
                         String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+                        // The feedback text and user id are deliberately kept out of the log.
+                        Log.d(TAG, "Sending feedback: length=" + content.length() + ", model=" + model
+                                + ", sdk=" + sdkVersion + ", version=" + version);
                         // userID is converted with toString, so the login model must hold a
                         // non-null id at this point.
                         FriendApi2.getInstance().addQuestion(content, model, sdkVersion, version, userModel.userID.toString(), submitCallback);
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read versionName for package " + getPackageName() + ", feedback not sent", e);
                         Toast.makeText(this, R.string.qustion_send_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.d(TAG, "Feedback submit rejected: input is empty");
                     Toast.makeText(this, R.string.qustion_please_input, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
